The account form sends whatever is in its three fields straight to the server. Leading or trailing spaces go along with the values, and a submit with an empty account, holder name or certificate code still makes a request. The user only learns of the problem from whatever message the server sends back. The form should check itself before sending: surrounding whitespace should be dropped, and each empty field should be marked on screen so the user sees what is missing. Nothing should be sent until all three fields hold something.

Today onViewClicked reads etAlipayCode, etAlipayName and etAlipayNumber with getText().toString() and puts the strings into the request map under alipayno, alipayname and certcode. Then it calls getData. The comment above those reads already says that the inputs are sent as typed, with no trimming and no check for empty text. So the gap is plain. Pressing submit on an empty form sends three empty strings along with the token and the type. The only feedback is the toast built from the server's msg, and when the reply is not JSON there is none at all, because the catch just prints the stack trace.

Here are two examples. Suppose the account field holds "  user@example.com " and the name and certificate fields are filled. Today alipayno goes out with its spaces, and the server may store it that way or reject it. Suppose instead the name field is left empty. Today alipayname is sent as "" and the user has to read a server message to find out why. With the change, the first case sends "user@example.com". In the second case no request is made: the name field shows an error, takes focus, and the other two fields are left without errors.

I want the check on the client, next to the fields, and not in a toast. EditText already supports setError, which draws a marker on the field itself with the message in a popup. That tells the user which of the three is wrong, which a single toast cannot do well. ToastTool is still used for the server's msg as before, so the two kinds of feedback stay apart: a field marker for local problems and a toast for the server's answer.

The three inputs are all trimmed before the check and before they go into the map. An empty field and a field that holds only spaces are then treated the same way. This also means the values sent are the trimmed ones. That is a change callers of the endpoint would notice, but only for input with surrounding whitespace, which was almost certainly never meant. Fields prefilled from an existing entry in initData go through the same path on submit. If such a value had stray spaces, it is saved back without them, and that seems right.

I check every field and do not stop at the first failure. A user who submits an empty form then sees all three markers at once and does not have to fix them one by one. Only the first empty field, in screen order (account, then name, then certificate code), gets requestFocus, so the cursor lands where the user should start. A small helper takes the field, its trimmed value and the message. It sets or clears the error and returns whether the value can be sent. Because it also clears the error on a field that is now filled, a marker left from an earlier attempt does not linger once that field passes.

The messages are private constants in the class. The only string resource this class uses is the title, and I do not want the validation to depend on new resource entries. The constants keep the three texts in one place and make them easy to move into resources later.

A marker that stays until the next submit feels stuck, so each field should drop its error as soon as the user types something that is not blank. initListener is empty now and is the natural hook for this. It gets a TextWatcher on each of the three fields, and the watcher's afterTextChanged clears the error when the trimmed text is non-empty. initData already writes to these same fields, so they are probably bound by the time initListener runs. initData probably runs before initListener, which means the prefilled setText calls happen before any watcher is attached. Even if the order were the other way, the watcher only clears an error that is present, so prefilling could not cause a problem.

The watcher checks field.getError() before calling setError(null). That avoids needless work on every keystroke, and it means typing into a field that was never marked does nothing. The watcher closes over the EditText it was made for, so the parameter has to be final for the anonymous class. The other two TextWatcher callbacks stay empty.

Some things stay exactly as they are. The request keys, the token, the type value from mAlipaytype, the URL and path, and the whole onHttpSuccess branch do not change. RESULT_OK is still set only on code 1, and the toast of msg is untouched. The public startActivity signature and the "Alipay" extra also stay the same. One caller starts the screen through startActivity with its account entry, and another builds its own Intent to the class; both keep working without change. No new ButterKnife binding is needed, because the watchers are attached to views that are already bound. The submit handler keeps its existing @OnClick.

I rule out a few other routes. Disabling the submit button until all three fields are filled is one. It would need a new view binding and gives no hint about which field is missing. Format checks on the account or the certificate code are another. They could reject values the server accepts, and this form has no way to know the server's rules. A non-empty check after trimming is the one rule the server must share, because an empty alipayname or certcode cannot be meaningful.

Some comments have to change. The comment in onViewClicked that says the inputs are sent as typed would become false, so it should now say they are trimmed and required. The class comment at the top describes the screen's behaviour, so it gains a sentence about the trimming, the field markers and the fact that no request is sent while a field is empty. New imports are needed for TextUtils, TextWatcher and Editable from android.text.

A test should cover several cases. An all-blank form makes no call to getData, sets an error on all three fields, and gives focus to the account field. A form where only the certificate code is blank marks only that field and focuses it. Values with surrounding spaces reach the map trimmed. Typing into a marked field clears its error, while typing only spaces leaves the error in place. A fully filled form still sends type 1 for a new entry and type 2 when an entry was passed in.

@@ -2,7 +2,9 @@
  * Collects an Alipay account number, a holder name and a certificate code, and posts them to
  * /person/addAlipay. When the screen is started with an existing Alipay entry, the fields are
  * prefilled and the request's type becomes 2; otherwise it stays 1. The server's msg is toasted,
- * and only code 1 closes the screen with RESULT_OK.
+ * and only code 1 closes the screen with RESULT_OK. Before sending, the three inputs are trimmed
+ * and each must be non-empty; every empty field is marked with an error, the first one takes
+ * focus, and no request goes out.
  */
 package com.telravik.online.shopping.youmi.ui.mine.account;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +51,12 @@
      * the intent.
      */
     private int mAlipaytype=1;
+    /**
+     * Shown on a field that is empty after trimming when submit is pressed.
+     */
+    private static final String ERROR_ALIPAY_NUMBER = "Please enter the account";
+    private static final String ERROR_ALIPAY_NAME = "Please enter the account holder's name";
+    private static final String ERROR_CERT_CODE = "Please enter the certificate code";
 
     public static void startActivity(Context context, AccountBean.Alipay alipay) {
         // The entry travels as a Serializable extra under the key "Alipay", which initData reads
@@ -84,7 +95,10 @@
 
     @Override
     public void initListener() {
-
+        // A field's error goes away as soon as it holds something other than whitespace.
+        clearErrorOnInput(etAlipayCode);
+        clearErrorOnInput(etAlipayName);
+        clearErrorOnInput(etAlipayNumber);
     }
 
     @Override
@@ -106,10 +120,18 @@
 
     @OnClick(R.id.bt_submit_account)
     public void onViewClicked() {
-        // The inputs are sent as typed, with no trimming and no check for empty text.
-        String alipayNumber = etAlipayCode.getText().toString();
-        String alipayName = etAlipayName.getText().toString();
-        String cardNumber = etAlipayNumber.getText().toString();
+        // The inputs are trimmed and all three are required; nothing is sent while one is empty.
+        String alipayNumber = etAlipayCode.getText().toString().trim();
+        String alipayName = etAlipayName.getText().toString().trim();
+        String cardNumber = etAlipayNumber.getText().toString().trim();
+        boolean numberOk = checkRequired(etAlipayCode, alipayNumber, ERROR_ALIPAY_NUMBER);
+        boolean nameOk = checkRequired(etAlipayName, alipayName, ERROR_ALIPAY_NAME);
+        boolean certOk = checkRequired(etAlipayNumber, cardNumber, ERROR_CERT_CODE);
+        if (!numberOk || !nameOk || !certOk) {
+            EditText firstEmpty = !numberOk ? etAlipayCode : !nameOk ? etAlipayName : etAlipayNumber;
+            firstEmpty.requestFocus();
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", userBean.getToken());
         hashMap.put("alipayno", alipayNumber);
@@ -139,4 +161,38 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message when its trimmed value is empty, clears any earlier mark
+     * otherwise, and returns whether the value can be sent.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
